When a location fails, LocationUtil only calls fail(), so a caller cannot tell a client error from a client that never started. A caller that wants the reason should be able to pass a LocationUtil.ReasonCallback, whose failureReason(int errorCode, String message) is called just before fail(); the code is 0 when the client gave none. Existing callbacks must keep working unchanged.

A client whose start-up fails should also be shut down rather than left behind with its listener. Trouble while shutting a client down should never keep the caller from getting its success or fail.

The failure side of getLocation throws away everything it knows. In the listener, a null location and a location with a non-zero error code both end in the same bare callback.fail(). In the catch block, the exception or linkage error is caught as e and never looked at. Three quite different situations reach the caller as one signal with nothing attached, although the client hands over a code and the caught throwable says what broke.

There is a second gap in the same block. The client is declared outside the try as a final variable without a value and assigned as the first statement inside it. The catch block cannot refer to it, because the compiler cannot be sure it was assigned. So if construction succeeds and a later step such as startLocation() throws, the caller gets fail() while the client is never stopped or destroyed. Its listener may already be registered by then, so a client that did get partly going could still deliver a success after the fail.

The third weakness is in the listener itself. It calls stopLocation() and onDestroy() before it looks at the result. If either throws, neither success nor fail is reached, and a perfectly good place is lost because of trouble in the clean-up. The caller would then wait for an answer that never comes, which is the worst outcome for a one-time request.

For the reason, the obvious move is to add a parameter to fail() or another method to LocationCallback, but either breaks implementers. ChooseAdressActivity and InviteAreaMerchantActivity both pass anonymous LocationCallback objects, and they have to compile as they are. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A sub-interface, ReasonCallback, needs nothing of the sort: whoever wants the reason implements it, and everybody else is untouched.

I let failureReason come just before fail() instead of replacing it. That keeps the existing contract whole: fail() still marks every failure, for both kinds of callback, and an implementer can put its recovery there and treat the reason as extra information. A single private helper does the instanceof check and then calls fail(), so the three failure paths cannot drift apart in order or in what they send.

The code passed along is the client's own when there is a location object, together with its getErrorInfo() text. For a null result or a failed start there is no such code, so I pass 0. That value cannot be confused with a client error, because the listener already treats 0 on a non-null location as success. The message is meant for a log or a report, not for display, and the interface comment says so.

To make the client reachable from the catch block, I keep a final local inside the try for the listener to capture and copy it into an outer variable that starts as null. If the constructor itself fails, that variable is still null and there is nothing to shut down. If anything after it fails, the catch block releases the client first and reports second, so no live client is left behind by the time the caller reacts, unless the shutdown itself goes wrong.

Shutting down goes into one helper used by both the listener and the catch block. It attempts onDestroy() even when stopLocation() throws, and it drops the same two families of throwable that getLocation already catches. Swallowing is right here because the caller's answer matters more and there is nothing useful left to do with that client. I don't want to report a shutdown problem through failureReason, since it would turn a found place into a failure.

Take a location with error code 4. Today the caller gets fail() and nothing else; afterwards a ReasonCallback gets failureReason with 4 and the client's text, then fail(), while a plain LocationCallback still gets only fail(). Now suppose startLocation() throws an IllegalStateException with the text "no service". Today that is fail() with the client left undestroyed. Afterwards the client is stopped and destroyed, the reason is 0 with "The location client could not be started: java.lang.IllegalStateException: no service", and fail() follows.

Tests should pin down the order, failureReason before fail() and each exactly once, for an error code, a null location and a failed start. They should check that a plain LocationCallback sees only fail() in those same cases, and that success never comes with a reason. With a client double that throws from stopLocation(), onDestroy() should still be called and a location with code 0 should still arrive as success. A constructor that throws UnsatisfiedLinkError should lead to a reason with code 0 and no attempt at a shutdown.

@@ -21,12 +21,14 @@
 
     /**
      * Starts one location; the callback gets {@code success} with the place, or {@code fail} when
-     * the client reports an error or can't be started. The caller must hold a location permission.
+     * the client reports an error or can't be started. A {@link ReasonCallback} is told the reason
+     * just before {@code fail}. The caller must hold a location permission.
      */
     public void getLocation(final LocationCallback callback) {
-        final AMapLocationClient client;
+        AMapLocationClient created = null;
         try {
-            client = new AMapLocationClient(context);
+            final AMapLocationClient client = new AMapLocationClient(context);
+            created = client;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(true);
@@ -36,19 +38,46 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    client.stopLocation();
-                    client.onDestroy();
+                    release(client);
                     if (location != null && location.getErrorCode() == 0) {
                         callback.success(new LocationInfo(location));
+                    } else if (location != null) {
+                        reportFailure(callback, location.getErrorCode(), location.getErrorInfo());
                     } else {
-                        callback.fail();
+                        reportFailure(callback, 0, "The location client gave no result");
                     }
                 }
             });
             client.startLocation();
         } catch (Exception | LinkageError e) {
             // The location library could not run here (no native part, no service).
-            callback.fail();
+            if (created != null) {
+                release(created);
+            }
+            reportFailure(callback, 0, "The location client could not be started: " + e);
+        }
+    }
+
+    private static void reportFailure(LocationCallback callback, int errorCode, String message) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).failureReason(errorCode, message);
+        }
+        callback.fail();
+    }
+
+    /**
+     * Stops and destroys the client. Trouble in doing so is dropped, as it must not keep the
+     * caller from its answer.
+     */
+    private static void release(AMapLocationClient client) {
+        try {
+            try {
+                client.stopLocation();
+            } finally {
+                client.onDestroy();
+            }
+        } catch (Exception | LinkageError e) {
+            // Nothing more can be done for this client.
         }
     }
 
@@ -56,6 +85,17 @@
         void success(LocationInfo info);
 
         void fail();
+    }
+
+    /**
+     * A callback that is also told why a location failed, just before its {@code fail}.
+     */
+    public interface ReasonCallback extends LocationCallback {
+        /**
+         * @param errorCode the client's own error code, or 0 when the client gave none
+         * @param message   what went wrong, meant for a log or a report and not for display
+         */
+        void failureReason(int errorCode, String message);
     }
 
     /**
